Building an Omission from an OmissionDto is harder to read than it needs to be. The mapping walks the same path to the subject category three times, parses raw date text in the middle of a long argument list, and ends that list with an unchecked cast that is easy to miss. Please simplify it so that the mapping reads as a plain copy of values, the category path and date parsing each sit in one obvious spot, and the cast stands apart. Gson input, existing names and the resulting Omission must stay exactly as they are.

The toModel function does three jobs in one expression. It digs values out of nested objects, it turns date strings into instants, and it casts the finished Omission to whatever TModel the caller asks for. None of these is wrong, but they are interleaved. The cast is the last token after a long constructor call, while the sentence that explains it closes a comment about enum fallbacks, far from the cast itself.

The clearest repetition is subject.subjectCategory, spelled out for the uid, the description and the name. The second is asInstant, which appears on the lesson start, the lesson end, the creating time and the record date. For the lesson, the outer class also has to know that the two strings inside Lesson need parsing, and the comment on Lesson has to point back at toModel to say so. That knowledge belongs next to the strings.

I give each derived value a name beside the data it comes from. OmissionDto gets private properties for the subject category, the creating time and the record date, and Lesson gets startTime and endTime. Apart from building the id and looking up the enums, the constructor call then only copies. The call itself moves into a private function that returns a plain Omission, and toModel becomes that function's result plus the cast, with the remark about TModel directly above it.

These properties have to be getters. Gson has no no-argument constructor to call here, because the constructor parameters have no defaults, so it allocates the object and fills the fields by reflection. A property initialised from startTimeAsString would never have its initialiser run on a parsed object and would be left null. A getter has no backing field, so Gson neither expects a JSON key for it nor writes one, and it reads the string after Gson has set it. That reason is not obvious from the code, so I put a short comment over the first one.

A local variable for the category is the other obvious route. It would need a block body, which re-indents the entire constructor call, and it would read the category before the arguments that now come first. With a getter the reads happen at the same argument positions as today. Changing the constructor parameters to hold instants directly is worse: it would need a Gson adapter and would change the public startTimeAsString and endTimeAsString. I keep both of those as they are, since Lesson is a public class and other code may read them.

Take an entry whose category has uid "7", name "Math" and description "Mathematics". Today the three arguments evaluate subject.subjectCategory.uid, .description and .name and give "7", "Mathematics" and "Math". Afterwards subjectCategory.uid, .description and .name go through the getter to the same object and give the same three strings. Likewise, for a lesson whose KezdoDatum is "2020-03-02T07:00:00Z", lessonStartTime is that string's asInstant now, and it is lesson.startTime afterwards, whose body is that same asInstant on that same string.

Bad input needs the same care. If VegDatum holds text that is not a date, whatever asInstant does with it today, probably throwing, still happens while the lessonEndTime argument is evaluated, after the start time and before the schedule number. Because the getters run only when read, merely deserialising or holding a dto parses nothing, just as now. Each date is still parsed once per model built. A null group still gives a null groupUid, as that argument is untouched.

The primary constructors of both data classes keep their parameters, so equality, copy and destructuring do not move, and neither do the serialized names. The API interface returns an Observable of a list of OmissionDto, and it needs nothing new. The signature of toModel is the same, including its type bound, and the cast is as unchecked as before. Two comments do need mending: the one on Lesson that says toModel parses the strings, and the one on toModel, which splits between the cast and the fallback rules.

A test should parse a full JSON entry with Gson rather than call the constructor, because only that route would expose a stored property left null. It should check the three category values, each distinct so that a swap shows up, and all four instants, also distinct. A second case with OsztalyCsoport absent should pin the null groupUid. I leave the enum lookups alone: each has its own fallback constant, so there is no shared step worth naming.

@@ -43,39 +43,56 @@
     private val group: UidStructure?
 ) : ProfileSpecificDto<Omission> {
 
+    // Gson fills the fields without running the constructor, so values derived from them have to
+    // be getters. A stored property would stay null.
+    private val subjectCategory
+        get() = subject.subjectCategory
+
+    private val creatingTime
+        get() = creatingTimeAsString.asInstant
+
+    private val recordDate
+        get() = recordDateAsString.asInstant
+
+    /**
+     * The cast is unchecked, so it needs a TModel that Omission can stand as.
+     */
+    override fun <TModel : ModelWithPrimaryKey<out ProfileKey>> toModel(profileId: String): TModel =
+        toOmission(profileId) as TModel
+
     /**
      * Unknown names fall back to fixed constants: type to Na, mode to None and justification state
      * to None. justificationState is a bare string, so a null state also gives None through
      * toEnumOr. A missing justification type leaves its name and description null, and
-     * delayTimeMinutes stays null when absent. The unchecked cast needs a TModel that Omission can
-     * stand as.
+     * delayTimeMinutes stays null when absent.
      */
-    override fun <TModel : ModelWithPrimaryKey<out ProfileKey>> toModel(profileId: String): TModel = Omission(
+    private fun toOmission(profileId: String): Omission = Omission(
         id = IdAndProfileIdCompositeKey(uid, profileId),
         type = type.name.toEnumOr(Omission.Type.Na),
         typeDescription = type.description,
         subjectName = subject.name,
-        subjectCategoryUid = subject.subjectCategory.uid,
-        subjectCategoryDescription = subject.subjectCategory.description,
-        subjectCategoryName = subject.subjectCategory.name,
+        subjectCategoryUid = subjectCategory.uid,
+        subjectCategoryDescription = subjectCategory.description,
+        subjectCategoryName = subjectCategory.name,
         mode = mode.name.toEnumOr(Omission.LessonType.None),
         modeDescription = mode.description,
         delayTimeMinutes = delayTimeMinutes,
         teacher = teacher,
-        lessonStartTime = lesson.startTimeAsString.asInstant,
-        lessonEndTime = lesson.endTimeAsString.asInstant,
+        lessonStartTime = lesson.startTime,
+        lessonEndTime = lesson.endTime,
         classScheduleNumber = lesson.classScheduleNumber,
-        creatingTime = creatingTimeAsString.asInstant,
+        creatingTime = creatingTime,
         justificationState = justificationState.toEnumOr(Omission.JustificationState.None),
         justificationTypeDescription = justificationType?.description,
         justificationTypeName = justificationType?.name,
-        recordDate = recordDateAsString.asInstant,
+        recordDate = recordDate,
         groupUid = group?.uid
-    ) as TModel
+    )
 
     /**
-     * Holds the lesson the omission is tied to. Its start and end are required strings that
-     * toModel parses into instants. The schedule number can be null and is copied as is.
+     * Holds the lesson the omission is tied to. Its start and end are required strings, and
+     * startTime and endTime parse them into instants on each read. The schedule number can be
+     * null and is copied as is.
      */
     data class Lesson(
         @SerializedName("KezdoDatum")
@@ -84,5 +101,11 @@
         val endTimeAsString: String,
         @SerializedName("Oraszam")
         val classScheduleNumber: Int?
-    )
+    ) {
+        val startTime
+            get() = startTimeAsString.asInstant
+
+        val endTime
+            get() = endTimeAsString.asInstant
+    }
 }
